The tests of the page that edits an uploaded work only follow the successful rename. They never cancel the title editor, so the page could lose or blank the name on a cancelled edit and nothing would fail. They also do not show that a confirmed title stays off the server until the user submits, or that the upload button is visible for a passed work. Please cover these cases, including submitting after a cancelled edit, which should leave the work's name on the server as it was. All existing checks must stay.

The rename test drives one path. It opens the edit page from the mine page, taps `title_layout`, answers the text editor with `Activity.RESULT_OK` and an intent whose `text` extra is "Ferry horn at noon", and taps `upload2`. It then waits until the server shows that name. This is a good check of the successful path, but it says nothing about the user who opens the editor and backs out of it.

Backing out is an ordinary action, and it gives the page a different input. An activity that finishes without setting a result returns `Activity.RESULT_CANCELED` and a null intent. A page that reads the `text` extra without looking at the result code could crash on the null intent or end up with an empty title, and the next submit could then send that empty title to the server. With only `RESULT_OK` exercised, neither mistake would make a test fail.

There is a second gap inside the rename test itself. It taps `upload2` straight after the editor's result is delivered, and only then looks at the server. If the page sent the new title as soon as the editor returned, the final wait would still succeed, and the test would credit the upload button with work it did not do. Reading the server's list between the two steps separates them: at that point the work must still be called "Ferry horn".

The third gap concerns the button. The rename test asserts that `upload2` is enabled, but `performClick` calls the click listener whatever the visibility of the view is. A button set to `View.GONE` would therefore pass the enabled check and still submit, although no user could press it. An assertion that its visibility is `View.VISIBLE` closes that gap. It also gives the rejected case a counterpart, because that case is about the controls being hidden.

The cancelled case needs the same route to the page as the rename: post `EmptyWorkDetailBundle`, wait for `MineFragmentNew`, post `UpdateAudioHolder`, and wait for `AudioUploadChangeFragment`. Copying those steps into a second test would leave two versions of a sequence whose waits matter, so I move them into `openFromMine`, which takes the `CustomUpdateInfo` and returns the content fragment. I let Kotlin infer the return type from `RecordTesting.main()`, so the helper does not have to restate a type that the test never names.

Answering the editor is the other shared step, and it is where the two cases differ. `returnFromTitleEditor` takes the page, a result code and a nullable `Intent`. It taps the title, picks up the recorded intent and replays the result through `receiveResult`. The data has to be nullable, because null is exactly what a cancelled editor returns. I considered passing a `text` extra together with `RESULT_CANCELED`, which would catch a page that ignores the code. However, a real back press does not produce that combination, and the null intent already exposes a page that reads the data blindly.

In concrete values, the rename case today replays `RESULT_OK` with "Ferry horn at noon" and sees that name on the server after the submit. With the new check, the same input must give "Ferry horn" when the list is read after the editor returns, and "Ferry horn at noon" only after `upload2` is tapped. The final assertions on the name and on the remaining fragments keep their present form.

For the cancelled case, a work named "Harbour bell" is uploaded and opened, and the editor is answered with `RESULT_CANCELED` and null. The top child of the content fragment must still be the same page instance. After `upload2` is tapped, the work with the same id must still be called "Harbour bell". Nothing in the present tests replays this input at all.

I submit after the cancellation instead of stopping there. If the test only read the server after the cancel, it would pass even when the page had blanked its title, because nothing would have been sent. Submitting makes the page reveal the title it holds. The existing comment on the enabled check says that such a work can be submitted without other changes, so an unchanged title should be accepted here too.

Waiting for the end of that submit needs a different condition. The rename can poll for the new name, but here the name is the same before and after, so such a poll would succeed at once and prove nothing. I wait until `MineFragmentNew` is on top again, which is where the rename test also ends up. The page probably closes only after the server has answered. That is worth checking, because if it closed earlier, the last read of the list could come before the submitted name arrives.

I give the cancelled case its own name and recording instead of reusing "Ferry horn". `single` with a predicate fails when two works match, and I do not want the result to depend on whether `RecordTesting.release()` also clears the works kept by the content server. With distinct names, the two tests stay independent in either order. The work is still looked up by id at the end, as in the rename, so the final assertion concerns the same work.

The opening comment counts the tests, so it has to describe the cancelled case as the second and the rejected one as the third, and the new test sits between the two existing ones to match that order. The class comment should mention the cancelled editor as well. The rejected case itself does not change. No new import is needed, because `Activity`, `Intent` and `View` are already used here, and `===` inside `assertTrue` is enough for the identity check.

@@ -3,6 +3,7 @@
  * work, and opens the mine page and then the edit page by posting events. It sets a new title
  * through the result of the text-editor activity, submits, and checks that the server now shows
  * the same work id with the new name and that only the tab host and mine page remain. The second
+ * test cancels the text editor, submits, and checks that the server keeps the name. The third
  * test opens the page for a rejected work and checks that category choice and upload are hidden
  * and that reset opens the recorder. RecordTesting prepares the device before each test and
  * releases it after.
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J59: an uploaded work's title changed on its edit page and sent to the server (U3). */
+/**
+ * J59: an uploaded work's title changed on its edit page and sent to the server (U3), or kept
+ * when its editor is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioUploadChangeFragmentTest {
 
@@ -51,6 +55,26 @@
      */
     private fun works() = ContentServer.await(MineListRepository.getInstance().loadWorks(1, "10001", "audios")).single().data!!
 
+    /** Opens the edit page over the mine page and returns the content fragment that holds both. */
+    private fun openFromMine(info: CustomUpdateInfo) = RecordTesting.main().also { content ->
+        EventPoster.post(EmptyWorkDetailBundle())
+        // Posting the event is what opens the mine page here; the wait holds until it is the
+        // content fragment's top child.
+        idle { content.topChildFragment is MineFragmentNew }
+        EventPoster.post(UpdateAudioHolder(UpdateAudioInfo(info, null, null)))
+        idle { content.topChildFragment is AudioUploadChangeFragment }
+    }
+
+    /** Taps the title and lets the text editor that it opens return the given result. */
+    private fun returnFromTitleEditor(page: AudioUploadChangeFragment, resultCode: Int, data: Intent?) {
+        page.requireView().findViewById<View>(R.id.title_layout).performClick()
+        // The title tap starts an activity for result. Robolectric records its intent, and
+        // receiveResult replays it with the given code and data, as the editor would return.
+        val editor = shadowOf(page.activity).nextStartedActivityForResult.intent
+        shadowOf(page.activity).receiveResult(editor, resultCode, data)
+        idle()
+    }
+
     @Test
     fun renamesAnUploadedWork() {
         PageHost.signIn("10001")
@@ -63,24 +87,18 @@
         // and name; the remaining fields are fixed values for this case.
         val info = CustomUpdateInfo(work.id, 2, "pass", work.name, "", 30, "", false, true)
         // from the mine page, as its works' menu opens it (J53)
-        val content = RecordTesting.main()
-        EventPoster.post(EmptyWorkDetailBundle())
-        // Posting the event is what opens the mine page here; the wait holds until it is the
-        // content fragment's top child.
-        idle { content.topChildFragment is MineFragmentNew }
-        EventPoster.post(UpdateAudioHolder(UpdateAudioInfo(info, null, null)))
-        idle { content.topChildFragment is AudioUploadChangeFragment }
+        val content = openFromMine(info)
         val page = content.topChildFragment as AudioUploadChangeFragment
         val view = page.requireView()
         // The upload button must start enabled, so this work can be submitted without other
         // changes.
         assertTrue(view.findViewById<View>(R.id.upload2).isEnabled)
-        view.findViewById<View>(R.id.title_layout).performClick()
-        // The title tap starts an activity for result. Robolectric records its intent, and
-        // receiveResult replays it with RESULT_OK and the new text, as the editor would return.
-        val editor = shadowOf(page.activity).nextStartedActivityForResult.intent
-        shadowOf(page.activity).receiveResult(editor, Activity.RESULT_OK, Intent().putExtra("text", "Ferry horn at noon"))
-        idle()
+        // performClick reaches a hidden view too, so the button must also be on show.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.upload2).visibility)
+        returnFromTitleEditor(page, Activity.RESULT_OK, Intent().putExtra("text", "Ferry horn at noon"))
+        // Confirming the editor sends nothing yet: the server keeps the old name until the upload
+        // button is pressed.
+        assertEquals("Ferry horn", works().single { it.id == work.id }.name)
         view.findViewById<View>(R.id.upload2).performClick()
         // The rename reaches the server asynchronously, so works() is polled until the same id
         // carries the new name.
@@ -88,6 +106,23 @@
         assertEquals("Ferry horn at noon", works().single { it.id == work.id }.name)
         // the pages below it went too: the mine page shows anew over the tabs
         assertEquals(listOf(TabHostFragment::class.java, MineFragmentNew::class.java), content.childFragmentManager.fragments.map { it.javaClass })
+    }
+
+    @Test
+    fun aCancelledTitleEditorKeepsTheName() {
+        PageHost.signIn("10001")
+        RecordTesting.uploadWork("Harbour bell", "ID3 harbour bell at dawn")
+        val work = works().single { it.name == "Harbour bell" }
+        val info = CustomUpdateInfo(work.id, 2, "pass", work.name, "", 30, "", false, true)
+        val content = openFromMine(info)
+        val page = content.topChildFragment as AudioUploadChangeFragment
+        // A cancelled editor returns no intent, and the page must stay open without one.
+        returnFromTitleEditor(page, Activity.RESULT_CANCELED, null)
+        assertTrue(content.topChildFragment === page)
+        page.requireView().findViewById<View>(R.id.upload2).performClick()
+        // The name stays the same, so the return to the mine page marks the end of the submit.
+        idle { content.topChildFragment is MineFragmentNew }
+        assertEquals("Harbour bell", works().single { it.id == work.id }.name)
     }
 
     @Test
